The visible-time duration that this dispatcher reports does not follow the window's focus state. A rebind with the window unfocused still starts the timer, even while visibility is reported as hidden. A same-material bind that arrives unfocused leaves a running timer going. A repeated focus-gained callback restarts the clock and throws away the time already counted. The reported duration should cover only the time the window actually held focus for the current material. Each stretch should be counted once, closed on focus loss, material change or destroy, and never reopened by a duplicate focus event.

The duration this class reports is the gap between `showStartTime` and the moment a stretch ends. `reportDuration` takes `SystemClock.elapsedRealtime() - showStartTime`, clamps it at zero and sends it with the current material, tag and exposure. `getBlockReason` gates it: no report while `showStartTime` is 0, while there is no material, or while the material has no reported show. So the whole feature depends on one invariant. `showStartTime` should be non-zero exactly while the current material sits in a focused window, and it should not move while that stays true. Three places set or clear it, and none of them keeps to this invariant.

In `bindMaterial` the condition is `sameMaterial && showStartTime > 0L || !fromRebind && !windowFocusable`. When it is false, the timer starts. When it is true and the material is new and the window is unfocused, the timer is cleared. Take a rebind with `fromRebind` true and `windowFocusable` false. The first half is false for a new material, or for the same material with no running timer. The second half is false because `fromRebind` is true. So the else branch runs and sets `showStartTime` to now. A few lines further down the same call runs `reportVisibility(false)`, which sends state 8 to both trackers. The dispatcher says the ad is hidden and starts counting its visible time in the same call.

The same block never stops a running timer for the same material. If a stretch is running and the material is bound again with `windowFocusable` false, the first half is true and the inner check needs `!sameMaterial`. So `showStartTime` stays where it was, and on a rebind the hidden state is reported anyway. The time from then until the next real focus loss or destroy gets counted as visible.

`onWindowFocusChanged(true)` sets `showStartTime` to now on every call. It does not check whether a stretch is already open. A duplicate focus-gained callback therefore drops everything counted so far. Here is an example. A material is bound focused at elapsed time 1000 and its show is reported. Focus-gained arrives again at 5000 and focus is lost at 8000. Today the loss reports 3000. With the fix it reports 7000, because the second focus-gained leaves the open stretch alone.

The wrong start from the unfocused rebind matters when nothing overwrites it before the stretch closes. Suppose the material already carries a reported show and is rebound unfocused at 1000. Then it is replaced or the dispatcher is destroyed at 6000 without the window ever gaining focus. Today 5000 ms of visible time are reported. After the fix `showStartTime` stays 0, the block reason is "no_start", and nothing is reported.

My plan is two small private helpers that every path goes through. The start helper sets `showStartTime` only when it is 0, so an open stretch is never restarted. The stop helper reports the duration when `getBlockReason` returns null and then always clears `showStartTime`. With both, the invariant lives in two places instead of being rebuilt by hand in three methods. That is what let the compound condition in `bindMaterial` drift.

A smaller alternative would be another clause in the existing `bindMaterial` condition plus a `showStartTime <= 0L` check in `onWindowFocusChanged`. I don't want that. The condition is already hard to read. It mixes `fromRebind`, which is about whether visibility and show are reported, with the timer state, and that mix is exactly the confusion behind the bug. With the helpers, `bindMaterial` reduces to two rules. If the material changes, or the window is not focused, the previous stretch ends. If the window is focused, a stretch runs. `fromRebind` then only controls the visibility and show reporting below, which stay as they are.

Some cases need checking. For a new material, the stop helper reports with the old material, old tag and old exposure, because it runs before those fields are reassigned. That matches today's "material_changed" report. When the old stretch was blocked, for example by a show that was never reported, today `showStartTime` is not cleared there. It just gets overwritten a few lines later. Clearing it first and starting afresh gives the same value for a focused bind, and 0 for an unfocused one, which is what the invariant wants. For the same material bound unfocused with a running stretch, the duration is now reported and the timer stops. Callers will notice this as one more duration event, and it is the intended one. The reason passed is "window_focus_lost". `reportDuration` currently ignores its reason, so this changes nothing in what is sent.

`destroy` keeps its one-shot guard and its describe calls, and it now goes through the stop helper. The only difference is that `showStartTime` is also cleared when the report is blocked. After `destroyed` is set, every public method except `isWindowFocused`, which reads only `windowFocused`, returns early, so nothing can observe that value. In `onWindowFocusChanged` the focus-lost branch behaves as before: report if unblocked, then clear. The local `blockReason` goes away because the helper computes it at the same point, before anything has changed. The focus-gained branch keeps its calls to `reportVisibility` and `tryReportShow`. Duplicate focus events still reach the trackers as they do today, and `tryReportShow` is already idempotent through `isExposureReported`. Only the timer changes.

I also want a short comment on the `showStartTime` field stating the invariant, so later changes have something to check against. The comments at the two `bindMaterial` call sites should say why the stretch ends on any material change and why a running stretch is kept for the same material.

A test should pin down these cases, with a fake clock if `SystemClock` can be controlled. A focused bind followed by a second focus-gained and then a loss should report the full span. A rebind with `windowFocusable` false, followed by destroy, should report nothing. The same material rebound unfocused while timing should report once and then report nothing on a later focus loss. A material change while focused should report the old stretch and start a new one at the change time. The existing behaviour of a plain focused bind, then loss, reporting the gap must stay the same.

@@ -17,6 +17,7 @@
     private String materialKey;
     private String materialTag;
     private ExposureRecord exposure;
+    // Elapsed-realtime start of the current visible stretch; 0 whenever the window is not focused.
     private long showStartTime;
     private boolean windowFocused;
     private boolean destroyed;
@@ -143,6 +144,21 @@
         EventTracker.reportDuration(String.valueOf(delta), this.material, materialTag, exposure);
     }
 
+    // Opens a visible stretch unless one is already running, so repeated focus events do not restart it.
+    private void startShowTimer() {
+        if (showStartTime <= 0L) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Closes the current visible stretch, reporting it when nothing blocks the report.
+    private void stopShowTimer(String reason) {
+        if (getBlockReason() == null) {
+            reportDuration(reason);
+        }
+        showStartTime = 0L;
+    }
+
     private static boolean isSameMaterial(AdModel oldMaterial, String oldKey, AdModel newMaterial, String newKey) {
         boolean same;
         if (oldMaterial != null && newMaterial != null) {
@@ -215,13 +231,9 @@
     public void destroy() {
         if (!this.destroyed) {
             destroyed = true;
-            String blockReason = getBlockReason();
             describeExposure(exposure);
             describeMaterial(material);
-            if (blockReason == null) {
-                reportDuration("destroy");
-                showStartTime = 0L;
-            }
+            stopShowTimer("destroy");
         }
     }
 
@@ -235,8 +247,11 @@
         }
         String newKey = buildMaterialKey(newMaterial);
         boolean sameMaterial = isSameMaterial(material, materialKey, newMaterial, newKey);
-        if (!sameMaterial && getBlockReason() == null) {
-            reportDuration("material_changed");
+        if (!sameMaterial) {
+            // The previous material's visible stretch ends here, whatever the new one does.
+            stopShowTimer("material_changed");
+        } else if (!windowFocusable) {
+            stopShowTimer("window_focus_lost");
         }
         source = newSource;
         material = newMaterial;
@@ -245,12 +260,9 @@
         materialTag = tag;
         ExposureRecord previousExposure = getOrCreateExposure(newKey, newExposure);
         exposure = previousExposure;
-        if (sameMaterial && showStartTime > 0L || !fromRebind && !windowFocusable) {
-            if (!sameMaterial && !windowFocusable) {
-                showStartTime = 0L;
-            }
-        } else {
-            showStartTime = SystemClock.elapsedRealtime();
+        if (windowFocusable) {
+            // Keeps a stretch that is already running for the same material.
+            startShowTimer();
         }
         describeExposure(exposure);
         describeMaterial(material);
@@ -270,17 +282,13 @@
         if (this.material == null) {
             return;
         }
-        String blockReason = getBlockReason();
         describeExposure(exposure);
         describeMaterial(material);
         if (hasFocus) {
-            showStartTime = SystemClock.elapsedRealtime();
+            startShowTimer();
             describeMaterial(material);
         } else {
-            if (blockReason == null) {
-                reportDuration("window_focus_lost");
-            }
-            showStartTime = 0L;
+            stopShowTimer("window_focus_lost");
         }
         reportVisibility(hasFocus);
         if (hasFocus) {
